The editor's album grid always throws away CRUD events flagged as internal-album, even when the adapter was opened for the album itself. In that case the grid never shows additions or deletions made in the album. Events whose position is negative also go straight through as a row index, which can leave the grid out of step with its data.

Wanted: an adapter opened for the album also follows internal-album events, and every other adapter behaves as it does today. An event without a usable position should redraw the whole grid rather than target a row that cannot exist.

Right now receiveEvent applies two filters and then a switch. It returns early when evnet.modelType differs from the adapter's modelType, and it returns early whenever evnet.isInternalAlbum is true. Any event that survives goes to the stateTag switch: tag 1 calls postRefreshItem(evnet.inserterPosition), tag 2 calls onItemRemoved(evnet.inserterPosition), and every other tag is ignored. The constructor takes isAlbumActivity and only hands it to the base class. Nothing in the event path ever looks at it, so the internal-album filter works the same way for every instance.

That is where the gap is. Both editor fragments build this adapter with AlbumType.ModelType.VIDEO and pass their isTagAlbum value as isAlbumActivity, so the program does create instances that belong to the album. When such an instance is handed an internal-album event, which is probably the kind of change its own album produces, it drops the event. The grid then keeps showing deleted rows or misses refreshed ones until it is rebuilt some other way. I want the flag to mean something in this class. An adapter created for the album should accept internal-album events as well as the ordinary ones. An adapter created with false should keep ignoring them, exactly as all instances do today.

I could try to read the flag back from BaseRecycleAdapter, but I don't know what that field is called or whether the base class keeps it at all. The safer route is to store the constructor argument in a private final field of this class. I'll name it after its job, following the internal album, and I'll fix the constructor's comment, which at the moment says every argument simply goes to the base class.

The second weakness is position handling. inserterPosition goes into postRefreshItem or onItemRemoved with no check. A negative value cannot name a row, and passing it through probably ends in a notify call the RecyclerView either ignores or gets wrong. I don't know the data list's size rules at the moment the event arrives, because the base class may or may not have already changed its list. So I won't guess at an upper bound. Only the negative case is certainly wrong. For that case the honest response is a full redraw with notifyDataSetChanged, which BaseRecycleAdapter probably inherits from RecyclerView.Adapter since this class overrides onCreateViewHolder. A valid index still takes exactly the path it takes today.

To keep the dispatcher readable, I'll move the two filters into a small predicate that answers whether an event belongs to this adapter. Each stateTag branch then goes to its own small method that does the negative check before calling the existing base method. The switch will use named constants for 1 and 2 instead of bare numbers, which makes the old "1 = item added, 2 = item deleted" comment unnecessary. For consistency I'll give the panel view type 16 in onCreateViewHolder a named constant too and correct the comment that mentions the literal. The inflated layouts and holder classes stay the same. All the new constants and helpers are private, so the public TAG, the constructor signature and the @Subscribe method keep their shapes.

Two examples. First, an event with modelType VIDEO, isInternalAlbum true, stateTag 2 and inserterPosition 3. Today every instance returns early at the internal-album check, whatever its flag. After the change, an instance built with isAlbumActivity true calls onItemRemoved(3), and one built with false still drops the event. Second, an event with modelType VIDEO, isInternalAlbum false, stateTag 1 and inserterPosition -1. Today that becomes postRefreshItem(-1). After the change it becomes notifyDataSetChanged(). The same event with position 4 still calls postRefreshItem(4).

Edge cases. An event with a different modelType is still rejected first, whatever its internal flag says. Tags other than 1 and 2 still fall to the default branch and do nothing. A negative position on an unknown tag is never looked at, because that tag is ignored before any position check. Position 0 counts as valid and keeps the per-item path. The comparison is strictly less than zero. The event still arrives on the main thread through ThreadMode.MAIN, so the full redraw is safe there.

Callers will notice one difference. Fragments that pass isTagAlbum as true will now see their grid react to internal-album events. That is the point of the task, and it is stated there. Callers passing false see no change unless a negative position arrives, and then they get a full refresh in place of an index call. The two existing constructor calls compile unchanged.

A test should pin down the matrix of isAlbumActivity against isInternalAlbum: only the false/true pair is dropped, while the true/true, false/false and true/false pairs are dispatched. It should also cover a foreign modelType being dropped in all four pairs, a negative position under both tags producing exactly one full redraw and no per-item call, a zero or positive position reaching postRefreshItem or onItemRemoved unchanged, and view type 16 still producing a panel holder while any other value produces a grid cell holder.

@@ -29,23 +29,36 @@
  */
 public class EditVideoLocalAlbumRecycleAdapter<T extends MediaModel> extends BaseRecycleAdapter {
     public static final String TAG = EditVideoLocalAlbumRecycleAdapter.class.getName();
+    // view type that marks a panel (section header) row
+    private static final int VIEW_TYPE_PANEL = 16;
+    // CrudEvnet.stateTag values handled by this adapter
+    private static final int STATE_ITEM_ADDED = 1;
+    private static final int STATE_ITEM_DELETED = 2;
+
+    /**
+     * True when the adapter was opened for the album itself; such an adapter also follows
+     * events flagged as internal-album, which every other adapter keeps ignoring.
+     */
+    private final boolean followsInternalAlbum;
+
     /**
      * Every argument goes straight to BaseRecycleAdapter, which provides the context, listener and
-     * modelType fields used below.
+     * modelType fields used below. isAlbumActivity is also kept here to decide whether
+     * internal-album events apply to this adapter.
      */
     public EditVideoLocalAlbumRecycleAdapter(Context context, AlbumAdapterCallback2 callback2, AlbumType.ModelType modelType, boolean isAlbumActivity) {
         super(context, callback2, modelType, isAlbumActivity);
+        this.followsInternalAlbum = isAlbumActivity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // view type 16 marks a panel (section header) row
-        if (viewType == 16) {
+        if (viewType == VIEW_TYPE_PANEL) {
             View panelView = LayoutInflater.from(context).inflate(R.layout.layout_local_panel_title, parent, false);
             holder = new PanelRecycleViewHolder(panelView);
         } else {
-            // Every view type other than 16 gets a grid cell holder.
+            // Every view type other than VIEW_TYPE_PANEL gets a grid cell holder.
             View cameraBodyView = LayoutInflater.from(context).inflate(R.layout.layout_local_grid_view, parent, false);
             holder = new CameraBodyRecycleViewHolder(cameraBodyView);
         }
@@ -60,21 +73,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(CrudEvnet evnet) {
-        // Events for a different model type are dropped, so this adapter reacts only to its own.
-        if (evnet.modelType != modelType) return;
+        if (!isEventForThisAdapter(evnet)) return;
 
-        // Events flagged as internal-album are ignored as well.
-        if (evnet.isInternalAlbum) return;
-
-        // stateTag: 1 = item added, 2 = item deleted
         switch (evnet.stateTag) {
-            case 1:
+            case STATE_ITEM_ADDED:
                 // inserterPosition serves as the index for both adds and removals.
-                postRefreshItem(evnet.inserterPosition);
+                applyItemAdded(evnet.inserterPosition);
                 break;
 
-            case 2:
-                onItemRemoved(evnet.inserterPosition);
+            case STATE_ITEM_DELETED:
+                applyItemRemoved(evnet.inserterPosition);
                 break;
 
             // Any other stateTag is ignored.
@@ -82,4 +90,37 @@
                 break;
         }
     }
+
+    /**
+     * Events for a different model type are dropped, so this adapter reacts only to its own.
+     * Internal-album events are followed only by an adapter opened for the album.
+     */
+    private boolean isEventForThisAdapter(CrudEvnet evnet) {
+        if (evnet.modelType != modelType) return false;
+        return !evnet.isInternalAlbum || followsInternalAlbum;
+    }
+
+    /**
+     * A negative position cannot name a row, so the whole grid is redrawn instead of
+     * refreshing a single item.
+     */
+    private void applyItemAdded(int position) {
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        postRefreshItem(position);
+    }
+
+    /**
+     * A negative position cannot name a row, so the whole grid is redrawn instead of
+     * removing a single item.
+     */
+    private void applyItemRemoved(int position) {
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        onItemRemoved(position);
+    }
 }
